The splash check treats any difference between the store version and the installed version as an update. Someone running a build that is ahead of the store is therefore told to update to an older one, and so is someone on "1.2.0" when the store says "1.2". Report an update only when the store's version number is really higher, comparing it part by part as numbers. Ignore suffixes such as "-beta", and treat missing trailing parts as zero. If either version does not start with a number, go on to login as if there were no update.

The decision sits in the block that runs on the main thread after the scrape. It goes to login when latestVersion is null or empty, when currentVersionName is null, or when the two strings are equal. Everything else reaches onUpdateAvailable. The comparison only asks whether the strings differ, and the comment above it says so. It has no notion of which version is newer, although that is the question the splash screen needs answered.

The most harmful case is an installed build that is ahead of the store. With latestVersion "1.2" and an installed "1.3", the strings differ, so the present condition is false and the user is told that an update exists. Installing it would mean going backwards. This probably happens to developers and testers on every build that has not been published yet, and to anyone who updates before the store page catches up. Text that is not a version at all, such as a phrase saying that the version varies by device, also differs from the installed name and triggers the same prompt.

Replacing the equality with a greater-than on the strings would be the smallest step, but it is wrong. As strings, "1.10" sorts before "1.9", because the character "1" comes before "9", so a genuine update would be missed. The parts have to be compared as numbers, from left to right, and the first pair that differs decides. Comparing version codes would be cleaner still, but the scrape yields only the text of one element, so the version name is what I have to work with.

I therefore split the work into two private functions. parseVersion takes the leading dotted number and returns its parts, or null when the text does not begin with a digit. isStoreVersionNewer compares the two lists and answers one yes-or-no question, so the condition in checkUpdates becomes a single call. The two branches swap places, because the positive answer now means an update.

For "1.2" in the store and "1.3" installed, the lists are 1, 2 and 1, 3. The first parts match, then 2 is not greater than 3, so the result is false and the view gets onNextScreenLogin instead of onUpdateAvailable. For "1.10" in the store and "1.9" installed, the second parts are 10 and 9, so the result is true and onUpdateAvailable is called, as it is today. The common upgrade from "1.2" to "1.3" also still prompts.

Lists of different length need a rule, and a missing part counts as zero. "1.2" and "1.2.0" then compare as equal, whereas the string comparison calls them different. Suffixes after the number are dropped, so "1.3-beta" and "1.3" are equal too. The cost is that a tester on the beta is not told when the final "1.3" arrives. I accept that, because ordering suffixes would need conventions that nothing here establishes.

Parsing must not introduce a new way to crash on the main thread, since the scraped text can be anything. I read each part as a Long, which leaves room for date-like numbers, and a part that does not fit makes the whole version unreadable instead of throwing. The order of evaluation matters as well. Today an empty scrape goes to login without reading currentVersionName, whose pInfo!! can throw. isStoreVersionNewer parses the store text first and returns before touching the installed name, so that short circuit stays.

An unreadable version on either side means no update. For the store text this is clearly better than prompting on a phrase. For the installed name it has a consequence: a versionName that starts with a letter, such as "v1.3", would never prompt. It still has to be checked that the app's own version name starts with a digit. Splash only builds the presenter and calls checkUpdates, so neither that call nor the two view callbacks need to change. The comments that describe a mere difference, and the one that places the null check at the comparison, do have to be reworded.

A test should pin down the pairs where the old and new answers differ: an older store version, "1.2" against "1.2.0", "1.3" against "1.3-beta", and a store text without a number. It should also cover "1.10" against "1.9", where a string ordering would fail, and an empty store text. As the functions are private, such a test has to go through checkUpdates with a stand-in view and control over the executors, or the helpers have to be opened up to the module later.

@@ -1,5 +1,5 @@
 /*
- * Decides whether the store lists a different version from the installed one. When online, it
+ * Decides whether the store lists a newer version than the installed one. When online, it
  * fetches and scrapes the store page on the disk-IO executor and then hops to the main thread to
  * tell the view. When offline, it sends the view straight on.
  */
@@ -17,10 +17,13 @@
 
 class SplashPresenter(private val mContext: Context, private val mView: SplashView) {
 
+    // The dotted number that a version name starts with, e.g. "1.3" in "1.3-beta".
+    private val versionPattern = Regex("^[0-9]+(\\.[0-9]+)*")
+
     private var latestVersion: String? = null
     /**
-     * pInfo!! throws if the package lookup failed, so the null check at the comparison never sees
-     * that case.
+     * pInfo!! throws if the package lookup failed, so isStoreVersionNewer never sees that case. A
+     * null here can only come from a package without a version name.
      */
     val currentVersionName: String?
         get() {
@@ -36,6 +39,35 @@
             return pInfo!!.versionName
 
         }
+
+    /**
+     * True only when both versions can be read and the store's is the higher one. Parts are
+     * compared as numbers from left to right, so "1.10" is newer than "1.9". A missing part counts
+     * as 0, so "1.2" and "1.2.0" are the same version.
+     */
+    private fun isStoreVersionNewer(): Boolean {
+        // The store version comes first: without it the installed one is not looked up at all.
+        val store = parseVersion(latestVersion) ?: return false
+        val installed = parseVersion(currentVersionName) ?: return false
+
+        for (i in 0 until maxOf(store.size, installed.size)) {
+            val storePart = store.getOrElse(i) { 0L }
+            val installedPart = installed.getOrElse(i) { 0L }
+            if (storePart != installedPart) {
+                return storePart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the numeric parts of a version name and ignores any suffix. The result is null if
+     * the name does not start with a number or if a part is too large for a Long.
+     */
+    private fun parseVersion(version: String?): List<Long>? {
+        val number = versionPattern.find(version.orEmpty().trim())?.value ?: return null
+        return number.split(".").map { it.toLongOrNull() ?: return null }
+    }
 
     fun checkUpdates() {
 
@@ -62,12 +94,12 @@
                 }
 
                 AppExecutors.getInstance().mainThread().execute {
-                    // A plain string comparison. "1.2" against "1.3" counts as an update, and so
-                    // does any other mismatch. A null or empty scrape goes on to login.
-                    if (latestVersion.isNullOrEmpty() || currentVersionName == null || latestVersion == currentVersionName) {
+                    // Only a higher store version counts as an update. An equal or older one goes
+                    // on to login, and so does a scrape that is missing or is not a version.
+                    if (isStoreVersionNewer()) {
+                        mView.onUpdateAvailable()
+                    } else {
                         mView.onNextScreenLogin()
-                    } else {
-                        mView.onUpdateAvailable()
                     }
                 }
             }
